The layout has a progress bar that the activity looks up but never uses, so users get no sign of how far a page has loaded. The pull-to-refresh spinner stops as soon as a load starts. The bar should track page loading and disappear once the page is done.

In onCreate the activity assigns mProgressBar from R.id.pb and then never touches it again. Meanwhile loadPortal stops the swipe spinner as soon as the load is issued, not when the page finishes. On a slow connection the user sees the WebView sitting still with nothing to show that work is going on. The bar is already in the layout and already has a field, so wiring it up is the natural next step.

The WebView reports load progress through a WebChromeClient's onProgressChanged, which gives a percentage from 0 to 100. I can install that client once in onCreate, next to the other one-time WebView setup. It does not belong in loadPortal, because that runs on every refresh and would install a fresh client each time. It also does not belong on the shared mWebViewClient, since WebViewClient has no progress callback. I considered keeping the spinner running until onPageFinished instead, but that changes how loadPortal already behaves. A separate determinate bar leaves the refresh flow alone. The new class needs an import from android.webkit alongside the existing ones.

The XML style of the bar is not something I control from here, and it is probably indeterminate by default. So I set it to determinate with a maximum of 100 and start it hidden. On each callback the bar takes the new value and is visible only while the value is below 100. For example, a callback with 35 shows the bar at 35 of 100, and a callback with 100 hides it. Today both cases leave the bar exactly as the layout declared it.

When a load is cancelled because of a certificate error, the WebView probably still reports a final 100, which hides the bar. That still has to be checked. On the offline path no load is issued, so the bar stays hidden from its initial state. The existing Robolectric tests build the activity and check that a certificate error cancels the load, so they are unaffected. A test could drive onProgressChanged on the installed chrome client and assert the bar is visible at an intermediate value and gone at 100.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,6 +101,18 @@
 
 
             mProgressBar =  findViewById(R.id.pb);
+            // The bar follows the WebView's load progress and is hidden once a page reaches
+            // 100 percent.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
         nointernet=findViewById(R.id.nointernet);
         nointernetlogo=findViewById(R.id.nointernetlogo);
 
